Code that relies on the shield config from the server can read the latest copy, but it cannot find out when one arrives. The only signal today is the QiFu status change, which stays silent when a refresh brings new config with the same pray entrance flag. Let interested code register under a tag to receive the config after every successful load, and unregister again. Anyone who registers after a config has already loaded should get that one straight away. The existing QiFu status notifications must keep working exactly as they do now.

When the server config arrives, the success callback stores the whole object in superShieldConfigData and then calls setShieldQiFuStatus with the inverse of show_pray_entrance. The property is publicly readable with a private setter, so the manager clearly means to share the full config with the rest of the program. What it does not share is the moment at which that property changes. A reader gets null before the first successful load and whatever arrived last after that, with nothing to say which of the two to expect.

The status listeners do not fill that gap. As the header comment says, setShieldQiFuStatus notifies only when the new value differs from the cached one. That is right for something called a status change, but it means a fresh config that leaves the pray entrance flag alone passes silently. Code that cares about any other part of the config would have to poll the property or request the data itself.

Two successive loads make this concrete. Suppose the first response carries show_pray_entrance true. The status becomes false, which counts as a change because nothing was cached, and status listeners run. Suppose a second response again carries true but differs elsewhere. Under the present lines superShieldConfigData is replaced, setShieldQiFuStatus receives false again, and nobody hears anything. Under the new lines the status listeners stay just as quiet, but every registered config listener receives the second object, as it did the first.

I do not want to loosen the condition in setShieldQiFuStatus so that it always notifies. Screens such as HomeFortuneFragment and HomeHoroscopeFragment register for that event, and SuperMainPresenter both registers and starts the refresh; they probably redo layout work when it fires. Calling them on every load would change what they get today, and their callback concerns the QiFu status and not the config. A separate kind of listener keeps the two meanings apart and leaves existing registrations untouched.

For the shape, I follow the convention already in place: a map from tag to listener, where registering the same tag again replaces the earlier entry, plus a matching remove function. The listener is a small interface nested in ShieldManager, with one method that takes a non-null SuperShieldConfigData. An interface is preferable to a Kotlin function type because the manager is also used from Java, for example in PrayWishFragment, and an anonymous class reads naturally there. Nesting it keeps the name from clashing with anything else in the package.

Timing matters as much as the event itself. A screen opened after the config has loaded would otherwise wait for a refresh that may never come, and would still need its own check of the property. So registration hands over the current config at once when there is one, and does nothing extra when superShieldConfigData is still null. With a config already loaded, a late registrant gets one immediate call; with none loaded, its first call comes from the next success. The callback may therefore run before the add function returns, which deserves a comment for callers.

In the success path I place the new notification after setShieldQiFuStatus. By then the property holds the new config and the status has been processed, so a config listener never runs ahead of the status update from the same response. One consequence is that a config listener registered from inside a status callback gets the config on registration and again when the round reaches it. Both calls carry the same object, so I accept that and do not track deliveries. A response whose body or data is null skips the block entirely, so config listeners hear nothing and the earlier config stays in place.

A listener that only wants one config will naturally remove itself from within its callback, so the loop must tolerate changes to the map. I iterate over a list copy of the entries, and before each call I check that the tag still maps to that same listener. If listener A removes B during the round, B is skipped, which matters for a screen that has just gone away. If a tag is replaced mid-round, the old listener is skipped and the new one has already been served by its registration. As in the status path, no thread switching is added: load notifications run on the thread that delivers the response, and I should still check that this is the main thread.

Tests should pin down that two successes with show_pray_entrance true give a config listener two calls while a status listener gets at most one, and that registering after a load delivers the stored object immediately whereas registering before any load delivers nothing yet. They should also cover a listener removing itself or another during a round, replacement under the same tag, and removal of an unknown tag having no effect. The callback can be driven directly through onSuccess with a built HttpResult, though setShieldQiFuStatus also persists the value, so such a test probably needs an application context.

@@ -2,7 +2,8 @@
  * Holds whether the QiFu feature is shielded and tells registered listeners when that changes.
  * refreshShieldStatus requests the server config, and ShieldConfigCallback stores it and derives
  * the status from show_pray_entrance. setShieldQiFuStatus persists the new value and notifies
- * listeners only when it differs from the cached one.
+ * listeners only when it differs from the cached one. Config listeners are separate: they receive
+ * the whole config after every successful load, whether or not the QiFu status changed.
  */
 package oms.mmc.fortunetelling.baselibrary.manage
 
@@ -25,6 +26,10 @@
     private var shieldQiFuStatus: Boolean? = null
     private val SP_KEY_SHIELD_STATUS = "sp_key_shield_qifu_ststus"
 
+    /**
+     * The config from the last successful load, or null before the first one. Use
+     * [addShieldConfigListener] to be told when it is replaced.
+     */
     var superShieldConfigData: SuperShieldConfigData? = null
         private set
 
@@ -50,6 +55,13 @@
         return false
     }
 
+    /**
+     * Receives the complete shield config, not only the QiFu status derived from it.
+     */
+    interface ShieldConfigListener {
+        fun onShieldConfigUpdate(config: SuperShieldConfigData)
+    }
+
     class ShieldConfigCallback : JsonCallback<SuperShieldConfigBean>() {
         override fun onSuccess(result: HttpResult<SuperShieldConfigBean>?) {
             result?.body()?.data?.run {
@@ -58,6 +70,9 @@
                 // The status is the inverse of the flag: show_pray_entrance true gives status
                 // false.
                 setShieldQiFuStatus(!show_pray_entrance)
+
+                // Comes last, so config listeners run after the status has been updated.
+                notifyShieldConfigListeners(this)
             }
         }
 
@@ -65,6 +80,7 @@
 
     /**
      * 主动获取一次该接口
+     * Config listeners are called each time this succeeds with data.
      */
     fun refreshShieldStatus() {
         RequestApi.getInstance().requestShieldData(ShieldConfigCallback())
@@ -87,4 +103,34 @@
             }
         }
     }
+
+    /**
+     * 屏蔽配置更新的监听
+     */
+    private val shieldConfigListeners: MutableMap<String, ShieldConfigListener> = mutableMapOf()
+
+    /**
+     * Registers a listener for every successfully loaded config. If a config is already there, the
+     * listener receives it at once, before this function returns.
+     */
+    fun addShieldConfigListener(tag: String, listener: ShieldConfigListener) {
+        // Registering again with the same tag replaces the earlier listener.
+        shieldConfigListeners[tag] = listener
+        superShieldConfigData?.let { listener.onShieldConfigUpdate(it) }
+    }
+
+    fun removeShieldConfigListener(tag: String) {
+        // An unknown tag is a no-op.
+        shieldConfigListeners.remove(tag)
+    }
+
+    private fun notifyShieldConfigListeners(config: SuperShieldConfigData) {
+        // Iterate over a copy, since a listener may add or remove listeners while it is called.
+        shieldConfigListeners.toList().forEach { (tag, listener) ->
+            // Skip listeners that were removed or replaced earlier in this round.
+            if (shieldConfigListeners[tag] === listener) {
+                listener.onShieldConfigUpdate(config)
+            }
+        }
+    }
 }
